Refilling the refine list always loses the user's choice. Replacing the options means clearing the list and filling it again, and each refill starts with its default row checked, so someone who picked a genre, a sort order or an episode group is quietly put back on the default when the same options are loaded afresh. The view's owner should be able to ask for the choice to survive a clear and refill of the same kind of list. If the chosen option is gone, the default row should stand. Unless asked for, behaviour stays as it is today.

The list is rebuilt from scratch each time. clear() empties mRefineItemList and then the adapter, and the setting methods add new RefineItemViewModel rows with a fixed checked flag. In the sort list that flag is true for "newest" and false for "atoz" and "ztoa", whatever was checked before. The genre list works the same way, since its comment says the first row is checked by default. The group list probably does too.

The cause is that the checked state lives only inside the row objects. Once clear() drops them, nothing remembers which one the user had picked. The setting methods cannot be blamed for choosing the default, because by the time they run the information is gone. So the moment to save the choice is in clear(), before the list is emptied.

Take the sort list with "atoz" checked. Today, after clear() and settingSortList(), the rows are "newest" checked and the other two unchecked, so getSort() returns "newest". With the option on, clear() stores "atoz", the refill builds the same three rows, and the check then moves to the second one, so getSort() returns "atoz". With the option off, the result is still "newest".

Episode groups are a case where this matters more. Suppose the rows carry the values "", "1" and "26", with "26" checked, and a refresh brings a further group starting at 51. Today getValue() returns an empty string after the refill. With the option on it returns "26", and the new group simply appears below it.

That example also decides what to remember. A position would break as soon as an option is inserted or removed ahead of the chosen one, and a title is display text that can change while the option stays the same. The value is what getValue() reports and what the sort keys are made of, so it is the steadiest identity a row has.

I make this an option that is off by default. RefineView calls clear() and the setting methods already, and some callers may count on a refill meaning a fresh start, for example when moving to a different drama. Changing that silently would alter results nobody asked to change. An explicit setKeepSelection lets the owner decide, and turning it off also forgets any value that is waiting.

A caller could do this itself today by reading getValue() before clearing and passing it to setValue afterwards, as RefineView exposes both. That pushes the same bookkeeping onto every screen, and each one would have to work out for itself whether the option still exists in the new list. The class that owns the rows can answer that directly, so the work belongs here.

A value on its own is not quite enough. The same view model can hold genres, sort options or groups, and group values are episode numbers turned into text. If a genre happened to use "25" as its value, a group beginning at episode 25 would match it by accident. I therefore record which kind of list was filled and only give a kept value back to a list of that kind.

When the kept value is missing from the new rows, the check must not move at all. So I look for the matching row first and return early if there is none, leaving the default row as the setting method built it. With "26" kept and only "" and "1" in the new list, getValue() gives an empty string, exactly as it does now. Unchecking rows while searching would risk ending with no selection whatsoever.

The kept value is used once. The next fill either restores it or drops it, and after that the rows themselves are the truth again. This also means the list holds only freshly added rows when the search happens, because a value is only stored at a clear and only survives until the following fill. A second list appended without a clear has nothing waiting, so it behaves as today.

Saving has a subtle case: an empty string from getValue() can mean either that the default row is checked or that nothing is. clear() needs to tell these apart, since a second clear() on an empty list must not overwrite the value kept by the first. A private findCheckedItem that returns null when nothing is checked settles that.

getTitle(), getValue() and setSort() each run their own loop to find the last checked row. I point them at the same helper, so the row that is kept is by construction the row being reported. Their results do not change: the last checked row still wins, the two getters still give an empty string when there is none, and mSort still holds its previous value in that case.

The restore happens after the adapter has received the list, and it scrolls to the restored row, because a choice far down a long genre list would otherwise be checked but out of sight. I expect the listener not to fire, since only isChecked is set and no tap takes place, but that depends on the adapter and should be checked. Between the clear and the refill the list is empty, so getValue() still returns an empty string during that gap.

A test should pin the "atoz" refill with the option on and off, a group that survives alongside a new one, and a group that vanishes and leaves the default checked. It should also cover two clears in a row, a genre value that equals a group value, and switching the option off between the clear and the refill. In every restored case exactly one row should be checked, which catches a default row left on by mistake.

@@ -3,7 +3,8 @@
  * groups, gives them to the adapter and reports the checked row. The adapter keeps this same list,
  * so checks made by taps are seen here without copying. The setting methods append to the list, so
  * a caller clears first to replace the options. The listener setter and the setting methods use
- * the adapter, which exists only after onCreateView has run.
+ * the adapter, which exists only after onCreateView has run. A refill starts on its default row
+ * unless the caller has asked, through setKeepSelection, for the checked row to be kept.
  */
 package com.obtetro.android.mobile.component.refineView;
 
@@ -38,6 +39,21 @@
      */
     private String mSort = "start_date";
 
+    /**
+     * What the rows stand for. A kept value goes back only to a list of the same kind, because the
+     * same text could be a genre in one list and an episode number in another.
+     */
+    private enum ListKind { GENRE, SORT, GROUP }
+
+    private ListKind mListKind;
+    private boolean mKeepSelection = false;
+    /**
+     * Value and list kind of the row checked at the last clear. The value is null when no row is
+     * waiting to be checked again.
+     */
+    private String mKeptValue;
+    private ListKind mKeptKind;
+
     public RefineViewModel() {
         mRefineItemList = new ObservableArrayList<>();
     }
@@ -73,17 +89,38 @@
     }
 
     /**
+     * Sets whether the checked row is checked again when the list is cleared and then filled with
+     * the same kind of options. Off by default; turning it off also forgets a value already kept.
+     */
+    public void setKeepSelection(boolean keepSelection) {
+        mKeepSelection = keepSelection;
+        if(!keepSelection) {
+            mKeptValue = null;
+        }
+    }
+
+    /**
      * Empties the shared list; the adapter's clear() then clears the same list again and refreshes
-     * the rows.
+     * the rows. When the selection is to be kept, the checked value is stored first; with nothing
+     * checked, a value stored by an earlier clear stays.
      */
     public void clear() {
+        if(mKeepSelection) {
+            RefineItemViewModel checkedItem = findCheckedItem();
+            if(checkedItem != null) {
+                mKeptValue = checkedItem.getValue();
+                mKeptKind = mListKind;
+            }
+        }
+
         mRefineItemList.clear();
         mAdapter.clear();
     }
 
     /**
      * The first row is the all-movies or all-dramas entry, with an empty value and checked by
-     * default, so getValue returns an empty string until a genre is picked.
+     * default, so getValue returns an empty string until a genre is picked or a kept one is
+     * checked again.
      */
     public void settingGenreList(ArrayList<GenreItem> genreList, boolean isMovie) {
         String defaultGenreTitle = isMovie ? BGString.w_allmovie.get() : BGString.w_alldrama.get();
@@ -96,7 +133,7 @@
             mRefineItemList.add(new RefineItemViewModel(title, value, false));
         }
 
-        mAdapter.setItemList(mRefineItemList);
+        showItemList(ListKind.GENRE);
     }
 
     public void settingSortList() {
@@ -104,12 +141,13 @@
         String atoz = BGString.w_sortbyaz.get();
         String ztoa = BGString.w_sortbyza.get();
 
-        // These values are the keys that getOrderBy and getOrder switch on; newest starts checked.
+        // These values are the keys that getOrderBy and getOrder switch on; newest starts checked
+        // unless showItemList finds a kept key.
         mRefineItemList.add(new RefineItemViewModel(newest, "newest", true));
         mRefineItemList.add(new RefineItemViewModel(atoz, "atoz", false));
         mRefineItemList.add(new RefineItemViewModel(ztoa, "ztoa", false));
 
-        mAdapter.setItemList(mRefineItemList);
+        showItemList(ListKind.SORT);
     }
 
     public void settingGroupList(ArrayList<EpisodesGroupItem> episodesGroupList) {
@@ -125,7 +163,7 @@
             mRefineItemList.add(new RefineItemViewModel(title, value, false));
         }
 
-        mAdapter.setItemList(mRefineItemList);
+        showItemList(ListKind.GROUP);
     }
 
     /**
@@ -133,27 +171,13 @@
      * the list is empty.
      */
     public String getTitle() {
-        String currentSelectString = "";
-
-        for (RefineItemViewModel item : mRefineItemList) {
-            if(item.isChecked.get()) {
-                currentSelectString = item.title.get();
-            }
-        }
-
-        return currentSelectString;
+        RefineItemViewModel checkedItem = findCheckedItem();
+        return checkedItem == null ? "" : checkedItem.title.get();
     }
 
     public String getValue() {
-        String currentSelectValue = "";
-
-        for(RefineItemViewModel item : mRefineItemList) {
-            if(item.isChecked.get()) {
-                currentSelectValue = item.getValue();
-            }
-        }
-
-        return currentSelectValue;
+        RefineItemViewModel checkedItem = findCheckedItem();
+        return checkedItem == null ? "" : checkedItem.getValue();
     }
 
     /**
@@ -184,11 +208,59 @@
      * previous value.
      */
     private void setSort() {
-        for (RefineItemViewModel item : mRefineItemList) {
+        RefineItemViewModel checkedItem = findCheckedItem();
+        if(checkedItem != null) {
+            mSort = checkedItem.getValue();
+        }
+    }
+
+    /**
+     * Returns the last checked item in list order, or null when nothing is checked.
+     */
+    private RefineItemViewModel findCheckedItem() {
+        RefineItemViewModel checkedItem = null;
+
+        for(RefineItemViewModel item : mRefineItemList) {
             if(item.isChecked.get()) {
-                mSort = item.getValue();
+                checkedItem = item;
             }
         }
+
+        return checkedItem;
+    }
+
+    /**
+     * Gives the filled list to the adapter and checks the kept row again if the list is of the same
+     * kind. A kept value serves one fill only, whether or not it was found.
+     */
+    private void showItemList(ListKind listKind) {
+        mListKind = listKind;
+        mAdapter.setItemList(mRefineItemList);
+
+        if(mKeptValue != null && mKeptKind == listKind) {
+            checkKeptRow(mKeptValue);
+        }
+        mKeptValue = null;
+    }
+
+    /**
+     * Moves the check to the first row with this value and scrolls to it. Without such a row the
+     * default row stays checked.
+     */
+    private void checkKeptRow(String value) {
+        int position = 0;
+        while(position < mRefineItemList.size() && !value.equals(mRefineItemList.get(position).getValue())) {
+            position++;
+        }
+
+        if(position == mRefineItemList.size()) {
+            return;
+        }
+
+        for(int i = 0; i < mRefineItemList.size(); i++) {
+            mRefineItemList.get(i).isChecked.set(i == position);
+        }
+        mRefineRecyclerView.scrollToPosition(position);
     }
 
     /**
